The login sheet throws away everything the user does in it. A successful one-tap login only writes the operator to the log, and the token the verification SDK returns is never kept. Failures, authorization-page events and the QQ and WeChat buttons just close the sheet or log. The login button does nothing useful when a phone number was passed in. Whoever opens the sheet needs to hear about these choices and the SDK outcome, on the main thread, so it can finish signing the user in. Callers that don't listen should see no change.

Today the dialog is a dead end for its caller. The constructor stores a context, a phone string and an `mFourFragment`, but nothing in the dialog ever calls back into that fragment or anything else. Every button handled in `onClick` except the agreement one calls `dismiss()`, sometimes followed by starting an activity. The one-tap path hands control to `JVerificationInterface.loginAuth`, and its `VerifyListener.onResult` only logs. On code 6000 it logs `"code=" + code + " ,operator=" + operator`. On any other code it logs the message. The `content` string that arrives with the success code is the login token, and it is dropped. The `AuthPageEventListener` does the same with every `cmd` and `msg`.

So whoever shows this sheet cannot tell whether a login happened, and the token needed to finish signing in on the server is lost. The cause is structural. The dialog has no channel back to its host, so results can only go to the log.

I want one channel that carries every meaningful outcome of the sheet. That means a public listener interface nested in the dialog, a setter for it, and calls to it from each branch that currently only dismisses or logs. The interface covers these cases. The user confirmed the phone that was passed in. The SDK reported success, with its token and operator. The SDK reported any other code, with its message. An authorization-page event arrived. QQ was pressed, WeChat was pressed, or the close button was pressed. The agreement and change-phone buttons keep their current behaviour of opening `AgreementActivity` and `LoginActivity`, because those already lead somewhere.

The code suggests another route: call methods on the stored `mFourFragment` directly. I am not taking it. It would tie the dialog to one host, and I would have to lean on fragment methods that probably do not exist for this purpose. A listener keeps the existing constructor intact. The generated view binding only constructs the binder with the dialog as target and forwards clicks to `onClick(v)`, so adding members does not disturb it. Hosts that never set a listener get exactly today's behaviour.

The setter returns the dialog so it can be chained before `show()`. Passing null restores the log-only behaviour. The file reads like pre-Java-8 Android code, so there are no default interface methods. I therefore also add a public static no-op implementation. A caller that only cares about the SDK result can override one or two methods instead of writing seven empty ones.

Threading matters here. The SDK callbacks probably arrive on a worker thread, and a host that updates views from `onOneTapLoginSuccess` would crash or misbehave if called there. The dialog therefore gets a `Handler` on `Looper.getMainLooper()`. The success, failure and page-event deliveries each post a `Runnable` through it. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses. The button callbacks already run on the main thread inside `onClick`, so they call the listener directly.

I put the SDK deliveries in three small private helpers rather than inline in the anonymous classes. Each reads `loginActionListener` at the moment the SDK reports, returns early when it is null, and otherwise posts. Reading it at report time means a host that clears the listener while the authorization page is open stops receiving results. That seems the right reading of "null restores the old behaviour". The existing `Log.d` lines stay exactly as they are, so the log output does not change. The `operator` parameter of `onResult` becomes `final` so it can be captured, which does not change the override.

Take the login button with `phone` equal to "13800001234". The sheet shows "138****1234". Today a tap only calls `dismiss()`. With the change it still dismisses and then calls `onPhoneConfirmed("13800001234")`, passing the unmasked value given to the constructor, not the masked text. With no listener set, it only dismisses, as before.

Now take the SDK path with `phone` null. The SDK answers code 6000, content "tok123" and operator "CM". Today the log gets "code=6000 ,operator=CM" and nothing else. With the change the same line is logged, and the listener later receives `onOneTapLoginSuccess("tok123", "CM")` on the main thread. For any other code, the existing message line is logged and `onOneTapLoginFailed(code, content)` follows. I deliberately do not split that second branch by specific codes. The file only distinguishes 6000, and the host can interpret the code itself.

The close button now calls `onClosed()` after `dismiss()`. The QQ and WeChat buttons call `onQqLoginRequested()` and `onWxLoginRequested()` after dismissing, so the host can start those flows. I document that every callback runs after the sheet has been dismissed, which holds for each branch I touch: the SDK path dismisses before `loginAuth` is called. One edge I leave alone on purpose: dismissing with the back key or by touching outside does not go through `onClick`, so it does not produce `onClosed()`. The documentation names only the close button, which keeps that honest.

The dialog may be dismissed long before the SDK answers. That is fine, because the anonymous `VerifyListener` keeps the dialog instance, and with it the handler and listener field, reachable until the result arrives.

The header comment currently says the SDK results "are only logged" and lists what the other buttons do. Both become incomplete, so I rewrite that part to say results are also reported to a listener on the main thread, and which buttons notify it. The comment above the login case, which says the button "only closes the sheet" when a phone is present, also becomes false, and I reword it.

A test should pin down several things. With no listener, clicks and SDK results behave as before and nothing is posted. The login button with a phone delivers the unmasked phone. A 6000 result delivers `content` as the token together with the operator. Any other code delivers the code and message unchanged. SDK-originated callbacks run on the main looper, which can be checked under Robolectric by idling the main looper before asserting. Clearing the listener before the result arrives suppresses delivery.

@@ -3,9 +3,11 @@
  * and binds the layout. If a phone string is present, it shows a masked copy; if the phone is null
  * or empty, it registers a custom authorization-page style with the verification SDK. When there
  * is no phone, the one-tap login button dismisses the sheet and starts the SDK login flow, whose
- * results are only logged. The other buttons dismiss the sheet, open LoginActivity or open
- * AgreementActivity. The dp and px helpers turn display metrics into the sizes used by the SDK
- * style.
+ * results and authorization-page events are logged and, when a listener is set, reported to it on
+ * the main thread. The other buttons dismiss the sheet, open LoginActivity or open
+ * AgreementActivity; the close, QQ and WeChat buttons, and the login button when a phone is
+ * present, also tell the listener what the user chose. The dp and px helpers turn display metrics
+ * into the sizes used by the SDK style.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,11 +82,31 @@
     private String phone;
     FourFragment mFourFragment;
 
+    /**
+     * Receives the user's choices and the SDK login outcome. May be null, in which case the
+     * dialog only dismisses, starts activities and logs, as it always has.
+     */
+    private OnLoginActionListener loginActionListener;
+    /**
+     * SDK callbacks are posted through this handler so the listener always runs on the main
+     * thread, whatever thread the SDK reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DialogLogin(Context context, int themeResId, String mPhone, FourFragment mFourFragment) {
         super(context, themeResId);
         this.context = context;
         this.phone = mPhone;
         this.mFourFragment = mFourFragment;
+    }
+
+    /**
+     * Sets the receiver of the sheet's choices and the SDK login outcome. Passing null restores
+     * the log-only behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public DialogLogin setOnLoginActionListener(OnLoginActionListener listener) {
+        this.loginActionListener = listener;
+        return this;
     }
 
     @Override
@@ -120,16 +144,23 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 dismiss();
+                if (loginActionListener != null) {
+                    loginActionListener.onClosed();
+                }
                 break;
             case R.id.tv_changephone:
                 dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.tv_login:
-                // With a phone present, the button only closes the sheet. Without one, it closes
-                // the sheet and hands off to the SDK's own authorization page.
+                // With a phone present, the button closes the sheet and reports the unmasked phone
+                // to the listener. Without one, it closes the sheet and hands off to the SDK's own
+                // authorization page, whose events and result reach the listener on the main thread.
                 if (phone!=null&&phone.length()>0) {
                     dismiss();
+                    if (loginActionListener != null) {
+                        loginActionListener.onPhoneConfirmed(phone);
+                    }
                 }else {
                     dismiss();
                     LoginSettings settings = new LoginSettings();
@@ -138,19 +169,22 @@
                     settings.setAuthPageEventListener(new AuthPageEventListener() {
                         @Override
                         public void onEvent(int cmd, String msg) {
-                            // Page events are only logged; nothing in this dialog reacts to them.
+                            // Page events are logged and passed on unchanged to the listener.
                             Log.d("Application", "cmd=" + cmd + ", msg=" + msg);
+                            deliverAuthPageEvent(cmd, msg);
                         }
                     });
                     JVerificationInterface.loginAuth(context, settings, new VerifyListener() {
                         @Override
-                        public void onResult(final int code, final String content, String operator) {
-                            // Code 6000 logs the operator and any other code logs the message.
-                            // Nothing is stored, so the outcome appears only in the log.
+                        public void onResult(final int code, final String content, final String operator) {
+                            // Code 6000 logs the operator and hands the content to the listener as
+                            // the token. Any other code logs the message and reports it as a failure.
                             if (code == 6000) {
                                 Log.d("Application", "code=" + code + " ,operator=" + operator);
+                                deliverLoginSuccess(content, operator);
                             } else {
                                 Log.d("Application", "code=" + code + ", message=" + content);
+                                deliverLoginFailure(code, content);
                             }
                         }
                     });
@@ -159,9 +193,15 @@
                 break;
             case R.id.tv_qq:
                 dismiss();
+                if (loginActionListener != null) {
+                    loginActionListener.onQqLoginRequested();
+                }
                 break;
             case R.id.tv_wx:
                 dismiss();
+                if (loginActionListener != null) {
+                    loginActionListener.onWxLoginRequested();
+                }
                 break;
             case R.id.tv_xieyi:
                 context.startActivity(new Intent(context, AgreementActivity.class));
@@ -171,6 +211,55 @@
         }
     }
 
+
+    /**
+     * Posts a successful SDK login to the listener that is set when the SDK reports. Without a
+     * listener nothing is posted.
+     */
+    private void deliverLoginSuccess(final String token, final String operator) {
+        final OnLoginActionListener listener = loginActionListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOneTapLoginSuccess(token, operator);
+            }
+        });
+    }
+
+    /**
+     * Posts any SDK result other than 6000 to the listener, with the code and message unchanged.
+     */
+    private void deliverLoginFailure(final int code, final String message) {
+        final OnLoginActionListener listener = loginActionListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOneTapLoginFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Posts an authorization-page event to the listener, with the command and message unchanged.
+     */
+    private void deliverAuthPageEvent(final int cmd, final String msg) {
+        final OnLoginActionListener listener = loginActionListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthPageEvent(cmd, msg);
+            }
+        });
+    }
 
     //自定义对话框样式
     private JVerifyUIConfig getDialogLandscapeConfig() {
@@ -257,4 +346,73 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Receives what the user chose in the login sheet and how the SDK login ended. Every method
+     * is called on the main thread, after the sheet has been dismissed.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * The login button was pressed while a phone was present. The value is the unmasked phone
+         * that was passed to the constructor.
+         */
+        void onPhoneConfirmed(String phone);
+
+        /**
+         * The SDK reported code 6000. The token is the content string that came with it.
+         */
+        void onOneTapLoginSuccess(String token, String operator);
+
+        /**
+         * The SDK reported any code other than 6000, together with its message.
+         */
+        void onOneTapLoginFailed(int code, String message);
+
+        /**
+         * An event from the SDK's authorization page, passed on unchanged.
+         */
+        void onAuthPageEvent(int cmd, String msg);
+
+        /** The QQ button was pressed. */
+        void onQqLoginRequested();
+
+        /** The WeChat button was pressed. */
+        void onWxLoginRequested();
+
+        /** The close button was pressed. */
+        void onClosed();
+    }
+
+    /**
+     * Implements every callback as a no-op, so a caller only overrides what it handles.
+     */
+    public static class SimpleLoginActionListener implements OnLoginActionListener {
+        @Override
+        public void onPhoneConfirmed(String phone) {
+        }
+
+        @Override
+        public void onOneTapLoginSuccess(String token, String operator) {
+        }
+
+        @Override
+        public void onOneTapLoginFailed(int code, String message) {
+        }
+
+        @Override
+        public void onAuthPageEvent(int cmd, String msg) {
+        }
+
+        @Override
+        public void onQqLoginRequested() {
+        }
+
+        @Override
+        public void onWxLoginRequested() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
 }
